The boot receiver starts its start-up work only for the standard boot-completed broadcast. Some devices announce a quick power-on with a different action, and an app update replaces the package and kills the running process. In both cases nothing starts again until the next full reboot. The receiver should also run its start-up work after a quick power-on and after this package is replaced. On devices that send more than one of these broadcasts during a single boot, the start-up work should still run only once per process.

Today onReceive does two things. It injects its fields through ensureInjected, and then it compares the intent's action with Intent.ACTION_BOOT_COMPLETED. Only on an exact match does it launch a BootUpReceiverCoroutine with this receiver. Every other action is logged by the debug line and then dropped. The header comment and the inline comment both say this, so dropping other actions is the intended behaviour and not a slip. That intent is too narrow for a receiver whose purpose is to bring the app's background work back after the process has gone away.

This one check misses two situations. Some devices do not send a full boot-completed broadcast after a fast restart. They send "android.intent.action.QUICKBOOT_POWERON" instead, and on those devices the start-up coroutine never runs. When the app is updated, the system kills the old process and delivers Intent.ACTION_MY_PACKAGE_REPLACED to the new package. If the receiver ignores it, whatever the coroutine restarts stays down until the user reboots. That is the gap I want to close.

Adding actions brings a new risk. A device that sends both the boot-completed and the quick power-on broadcast in one boot would launch two coroutines. The coroutine receives the receiver and probably starts long-lived work, so I want a single launch per process. I will use a static AtomicBoolean and claim it with compareAndSet(false, true). Only the first caller gets true, even if two broadcasts are handled on different threads. The injectLock in the class is per instance, and the system creates a new receiver instance for each broadcast, so an instance field or the existing lock cannot deduplicate across broadcasts. The flag has to be static.

A reboot always starts a new process, and so does a package replacement. The flag therefore resets exactly when a new launch is wanted. If a second start-up broadcast arrives in the same process, the receiver skips the launch and logs a debug line with the action, in the style of the existing onReceive log. The existing comment still holds, because non-start-up actions are still only logged.

I am deliberately leaving out the locked-boot-completed action. It arrives before the user unlocks the device, when credential-protected storage is not available. The injected dependencies are a context holder and a login-data seeding use case, and the seeding step probably needs that storage. Starting early would risk failing and then using up the single launch. I am also not changing how ensureInjected works. Injection still happens before the action check, so the fail-fast behaviour for non-Hilt applications, described in the comments, stays as it is.

I will keep the accepted actions in one unmodifiable set next to a named constant for the quick power-on string. The membership test goes in a small static method that returns false for a null action. An intent with no action therefore falls through to the ignored path, as it does today, because Intent.ACTION_BOOT_COMPLETED.equals(null) is false. A second static method wraps the compareAndSet so that tests and any other entry point can reason about the claim directly. Both methods are static because neither depends on injected state. I considered leaving an if/else chain of equals calls inside onReceive. A set keeps the accepted actions in one place, and the header comment can describe them accurately.

Here is an example with a device that sends only "android.intent.action.QUICKBOOT_POWERON". Today, intent.getAction() does not equal Intent.ACTION_BOOT_COMPLETED, so the receiver logs "onReceive(intent: …)" and does nothing else. With the change, isStartupAction returns true and claimStartupLaunch returns true because the flag is still false, so the coroutine launches. A device that then also sends boot-completed in the same process gets isStartupAction true but claimStartupLaunch false. Nothing launches, and the log says "onReceive: start-up already launched in this process, ignoring android.intent.action.BOOT_COMPLETED".

A second example is an app update. The new process receives "android.intent.action.MY_PACKAGE_REPLACED". Today this is ignored. With the change it launches the coroutine once, which brings the app's start-up work back without a reboot.

Callers elsewhere use this class through the BootUpReceiverCoroutine constructor and an extension function on BootUpReceiver. Both keep working, because the public fields, ensureInjected and onIntentReceived keep their signatures and behaviour. The new public static members are additions only. The manifest will probably need the extra actions added to the receiver's intent filter before the new branches ever fire. That sits outside this class and still has to be checked, but the receiver code is correct with or without it.

A test should check that isStartupAction returns true for each of the three actions and false for null and for an unrelated action such as Intent.ACTION_SCREEN_ON. It should check that claimStartupLaunch returns true on the first call and false on the second. Because startupLaunched is public, a test can reset it to false between cases. A receiver-level test with a Hilt test application could send boot-completed twice and check that only one launch happens.

The header comment, the class Javadoc and the inline comment in onReceive need updating so they list the start-up actions and the once-per-process rule. The comment about injection failing on every received intent also has to say "not only start-up actions" instead of "not only boot completion".

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and, on the first one, takes two dependencies from the application's Hilt
- * component. When the action is boot completed, it then launches a BootUpReceiverCoroutine that is
- * handed this receiver. Injection is guarded by double-checked locking on injectLock, so the
+ * component. When the action is a start-up action (boot completed, a quick power-on or the
+ * replacement of this package by an update), it then launches a BootUpReceiverCoroutine that is
+ * handed this receiver, at most once per process. Injection is guarded by double-checked locking on injectLock, so the
  * component lookup runs once per receiver instance. Every call still goes on to onIntentReceived.
  */
 package com.akamai.android.calviren;
@@ -14,6 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Checks;
 
@@ -30,9 +37,31 @@
 import logging.LogTags;
 
 /**
- * BroadcastReceiver for Android intents.
+ * BroadcastReceiver for Android intents. Starts the app's start-up work after a boot, a quick
+ * power-on or an update of this package.
  */
 public final class BootUpReceiver extends BroadcastReceiver {
+    /**
+     * Action some devices broadcast instead of, or in addition to, ACTION_BOOT_COMPLETED after a
+     * quick power-on.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Actions after which the start-up coroutine runs: a full boot, a quick power-on and the
+     * replacement of this package by an update, which stops the running process.
+     */
+    public static final Set<String> STARTUP_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
+
+    /**
+     * Set by the first receiver instance that launches the start-up coroutine in this process.
+     * Devices that deliver more than one start-up action would otherwise start it twice.
+     */
+    public static final AtomicBoolean startupLaunched = new AtomicBoolean(false);
+
     /**
      * This field and seedLoginData stay null until ensureInjected fills them from the app
      * component on the first onReceive.
@@ -52,15 +81,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Injection runs before the action check. Every received intent, not only boot completion,
+        // Injection runs before the action check. Every received intent, not only start-up actions,
         // therefore fails fast when the application is not a Hilt application (a GeneratedComponentManager).
         ensureInjected(context, intent);
         LogTags.logger.debug("onReceive(intent: " + intent + ")");
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isStartupAction(action)) {
             // The coroutine gets this receiver after ensureInjected has set its fields; any other
-            // action is logged above and otherwise ignored.
-            CoroutineLauncher.launch(CoroutineLauncher.newScope(), null, 0, new BootUpReceiverCoroutine(this, null), 3);
+            // action is logged above and otherwise ignored. Only the first start-up action in this
+            // process launches it.
+            if (claimStartupLaunch()) {
+                CoroutineLauncher.launch(CoroutineLauncher.newScope(), null, 0, new BootUpReceiverCoroutine(this, null), 3);
+            } else {
+                LogTags.logger.debug("onReceive: start-up already launched in this process, ignoring " + action);
+            }
         }
     }
 
@@ -98,4 +133,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
     }
+
+    /**
+     * Whether the given action should trigger the start-up coroutine. A null action never does.
+     */
+    public static boolean isStartupAction(String action) {
+        return action != null && STARTUP_ACTIONS.contains(action);
+    }
+
+    /**
+     * Claims the single start-up launch allowed per process. Returns true only for the first
+     * caller; every later caller, on any thread, gets false.
+     */
+    public static boolean claimStartupLaunch() {
+        return startupLaunched.compareAndSet(false, true);
+    }
 }
